The swipe layout only recognises a swipe whose velocity lies within 0 to 30 degrees of the horizontal and that travels at least 30 px. Both limits are hard-coded, and nothing lets a screen change them. A screen that wants to tolerate sloppier diagonal swipes, or use a shorter or longer travel distance on a dense display, cannot do so without copying the class. Callers should be able to set the accepted angle range and the minimum swipe distance on each layout, and read them back. The current 0 to 30 degrees and 30 px should stay the defaults, and invalid values should be rejected.

Today the layout feeds every touch event through trackGesture, and that calls detectSwipe with the down position, the current position and the tracked velocity. detectSwipe first requires Math.abs(endX - initX) >= touchSlop and a horizontal speed of at least minFlingVelocity. It then computes ang = Math.atan(vertical / horizontal) and accepts the movement only when ang lies between minAngle and maxAngle. Those two fields are initialised to Math.toRadians(0) and Math.toRadians(30). touchSlop is set to the literal 30 in initConfig, and the comment there says outright that it is fixed and not scaled by density. None of these three values has a setter, so every user of the widget gets exactly the same tolerance.

The tolerance matters for how the widget feels. Take a fling with vx 1000 px/s and vy 700 px/s. The angle is atan(0.7), about 35 degrees, so it falls outside the range and nothing is reported, even though a user would likely call it a sideways swipe. A screen hosting a horizontally paged list inside a vertical scroller might want that accepted. A screen where vertical scrolling dominates might instead want a tighter band, say 20 degrees. The distance has the same problem. The 30 px minimum is a physical length that differs a lot between a low-density and a high-density screen, and the class does not expose any way to adjust it.

What I want to give callers is a small public surface on the layout itself. They get a way to set the accepted angle range in degrees, a way to set the minimum swipe distance in pixels, and matching getters. Defaults stay at 0 to 30 degrees and 30 px, so a layout that never calls the new methods behaves as it does today. I also want public constants for those defaults, so a caller can restore them without hard-coding the numbers a second time.

I am choosing degrees for the public API because that is how the existing comments reason about the range. The example comment speaks of 26.6 and 35 degrees, and the field comment speaks of 0 to 30 degrees. Radians would be an awkward unit for someone configuring a widget. That raises the question of how to store the range. If I kept minAngle and maxAngle in radians and converted on the way in, a getter would have to convert back with Math.toDegrees. Math.toDegrees(Math.toRadians(30)) is not guaranteed to give back exactly 30, so a getter could hand back a value that differs slightly from what was set. That is a poor contract for a test or a caller to rely on.

The code itself offers a cleaner route. detectSwipe already contains the statement Math.toDegrees(ang), whose result is thrown away. If the angle is converted to degrees at that point and compared against fields held in degrees, the stored values are exactly what the caller passed, and the getters can return them unchanged. The dead statement also becomes the real comparison. I will rename the fields to minAngleDegrees and maxAngleDegrees so the unit is obvious at the comparison site. They are private, so nothing outside the class depends on the old names.

Comparing in degrees instead of radians is in effect the same test. Both sides move through the same monotonic conversion. The only possible difference is a rounding hair at the exact boundary, and a float velocity ratio will essentially never sit precisely on tan(30°). For vx 1000 and vy 500 the angle is about 26.6 degrees, which is accepted under the present lines and under the new ones. For vy 700 the angle is about 35 degrees, which is rejected in both cases while the default range is in force.

For the distance, the cleanest thing is to keep using touchSlop as the stored value and let the setter write it. touchSlop is used in three comparisons in detectSwipe. The first is the >= touchSlop gate. The other two are the strict > touchSlop checks that decide LEFT versus RIGHT. All three should follow the configured value, and they will automatically. initConfig keeps assigning the default, now through the constant, and its comment has to change from "fixed" to "default" with a pointer to the setter. I deliberately leave minFlingVelocity alone. It comes from the platform and is not part of what this task asks for, and a velocity knob can be added separately if anyone needs it.

Validation needs some thought. atan of two non-negative magnitudes always lies between 0 and 90 degrees. A bound below 0 or above 90 is therefore meaningless, and a minimum larger than the maximum would silently disable swipes altogether. I reject those with IllegalArgumentException. I write the checks as negated range tests, !(x >= 0 && x <= 90), so that NaN is rejected too. A plain x < 0 || x > 90 would let NaN through, and every later comparison would then be false. With the condition ang < min || ang > max that would accept every angle, which is a nasty silent failure. For the distance, a negative value makes no sense and is rejected. Zero is allowed: the first gate then passes for any travel, but the direction checks still need strictly more than zero pixels one way or the other. A movement with no net horizontal travel therefore still reports nothing.

A concrete example for the distance: a quick flick that moves 20 px to the left at 800 px/s horizontally, with little vertical speed. Today Math.abs(endX - initX) is 20, which is below 30, so detectSwipe returns an unhandled result and the listener never hears about it. After setMinSwipeDistance(15), 20 >= 15 passes the gate, the angle is within range, and initX - endX = 20 > 15. The listener is called with SwipeDirection.LEFT, and its return value decides whether the layout intercepts.

Changing the settings in the middle of a gesture needs no special handling. Each event is judged on its own against the current fields, using the stored downX and downY. A new value simply applies from the next event on. The velocity tracker and lastEvent bookkeeping in trackGesture are unaffected, because the change touches only the thresholds that detectSwipe reads.

The comments that the change would otherwise make false have to be updated. The field comment, which states 0 to 30 degrees in radians, should describe the degree fields, the defaults and the setter. The example comment in detectSwipe should say the 35-degree case is rejected under the default range, since a caller may now widen it. The class header comment should mention that the angle and distance are tunable, with their defaults. The first comment in detectSwipe, about needing touchSlop pixels of travel, stays accurate because touchSlop is still the field being compared.

A test should pin down several things. The getters should report 0, 30 and 30 on a fresh layout, matching the constants. A flick at about 35 degrees should reach the listener only after the range is widened to, say, 0 to 45. A short 20 px flick should reach the listener only after the distance is lowered. setSwipeAngleRange should throw for a negative bound, a bound above 90, a minimum above the maximum, and NaN, and setMinSwipeDistance should throw for a negative value. The existing test builds the layout from a Robolectric activity and attaches an OnGestureChangedListener, so the same setup can drive these cases with synthetic MotionEvents.

The public names I add are DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_ANGLE, DEFAULT_MAX_SWIPE_ANGLE, setSwipeAngleRange, getMinSwipeAngle, getMaxSwipeAngle, setMinSwipeDistance and getMinSwipeDistance. Existing callers, which construct the layout and set a listener, compile and behave exactly as before, because every default matches today's hard-coded values.

@@ -4,7 +4,8 @@
  * event to trackGesture, which feeds a velocity tracker and keeps the ACTION_DOWN position, then
  * asks detectSwipe whether travel and speed since that down form a swipe. A swipe the listener
  * handles makes the layout intercept or consume the event; otherwise normal dispatch goes on, with
- * interception also withheld after a child requests it.
+ * interception also withheld after a child requests it. The accepted angle from the horizontal and
+ * the minimum travel can be tuned per layout; they default to 0 to 30 degrees and 30 px.
  */
 package com.garravik.commonui.widget;
 
@@ -18,6 +19,19 @@
 public class GestureRelativeLayout extends RelativeLayout {
 
 	/**
+	 * Default minimum horizontal travel, in pixels, before a movement counts as a swipe.
+	 */
+	public static final int DEFAULT_MIN_SWIPE_DISTANCE = 30;
+	/**
+	 * Default lower bound of the accepted angle of the velocity from the horizontal, in degrees.
+	 */
+	public static final double DEFAULT_MIN_SWIPE_ANGLE = 0;
+	/**
+	 * Default upper bound of the accepted angle of the velocity from the horizontal, in degrees.
+	 */
+	public static final double DEFAULT_MAX_SWIPE_ANGLE = 30;
+
+	/**
 	 * When true, neither touch callback tracks gestures.
 	 */
 	private boolean gestureSkipped;
@@ -33,10 +47,11 @@
 	private float downY;
 
 	/**
-	 * Accepted angle of the velocity from the horizontal, in radians: 0 to 30 degrees.
-	 */
-	private double minAngle = Math.toRadians(0);
-	private double maxAngle = Math.toRadians(30);
+	 * Accepted angle of the velocity from the horizontal, in degrees, both bounds inclusive.
+	 * Defaults to 0 to 30 degrees and can be changed with setSwipeAngleRange.
+	 */
+	private double minAngleDegrees = DEFAULT_MIN_SWIPE_ANGLE;
+	private double maxAngleDegrees = DEFAULT_MAX_SWIPE_ANGLE;
 
 	private boolean disallowIntercept;
 
@@ -62,11 +77,11 @@
 		// Needs at least touchSlop pixels of horizontal travel from the down point and a
 		// horizontal speed of at least the platform minimum fling velocity.
 		if (Math.abs(endX - initX) >= touchSlop && horizontal >= minFlingVelocity) {
-			// The angle is atan(|vy|/|vx|): for vx 1000 and vy 500 px/s it is about 26.6 degrees
-			// and accepted, while vy 700 gives about 35 degrees and is rejected.
-			double ang = Math.atan(vertical / horizontal);
-			Math.toDegrees(ang);
-			if (ang < minAngle || ang > maxAngle) {
+			// The angle is atan(|vy|/|vx|) in degrees: for vx 1000 and vy 500 px/s it is about 26.6
+			// degrees and accepted, while vy 700 gives about 35 degrees and is rejected under the
+			// default range.
+			double ang = Math.toDegrees(Math.atan(vertical / horizontal));
+			if (ang < minAngleDegrees || ang > maxAngleDegrees) {
 				// outside the angle range: not treated as a horizontal swipe
 			} else {
 				// Travel past touchSlop to the left is LEFT and to the right is RIGHT; the
@@ -120,8 +135,8 @@
 	private void initConfig() {
 		maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 		minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
-		// Fixed at 30 px, not scaled by screen density.
-		touchSlop = 30;
+		// Defaults to 30 px, not scaled by screen density; setMinSwipeDistance overrides it.
+		touchSlop = DEFAULT_MIN_SWIPE_DISTANCE;
 	}
 
 	@Override
@@ -157,4 +172,61 @@
 	public void setOnGestureChangedListener(OnGestureChangedListener listener) {
 		this.gestureListener = listener;
 	}
+
+	/**
+	 * Sets the range of angles, in degrees from the horizontal, within which the velocity of a
+	 * movement must lie for it to count as a swipe. Both bounds are inclusive.
+	 *
+	 * @param minDegrees lower bound, from 0 to 90
+	 * @param maxDegrees upper bound, from minDegrees to 90
+	 * @throws IllegalArgumentException if a bound is outside 0 to 90, is NaN, or minDegrees exceeds maxDegrees
+	 */
+	public void setSwipeAngleRange(double minDegrees, double maxDegrees) {
+		if (!(minDegrees >= 0 && minDegrees <= 90)) {
+			throw new IllegalArgumentException("minDegrees must be between 0 and 90: " + minDegrees);
+		}
+		if (!(maxDegrees >= 0 && maxDegrees <= 90)) {
+			throw new IllegalArgumentException("maxDegrees must be between 0 and 90: " + maxDegrees);
+		}
+		if (minDegrees > maxDegrees) {
+			throw new IllegalArgumentException("minDegrees " + minDegrees + " exceeds maxDegrees " + maxDegrees);
+		}
+		this.minAngleDegrees = minDegrees;
+		this.maxAngleDegrees = maxDegrees;
+	}
+
+	/**
+	 * @return the lower bound of the accepted swipe angle, in degrees from the horizontal
+	 */
+	public double getMinSwipeAngle() {
+		return minAngleDegrees;
+	}
+
+	/**
+	 * @return the upper bound of the accepted swipe angle, in degrees from the horizontal
+	 */
+	public double getMaxSwipeAngle() {
+		return maxAngleDegrees;
+	}
+
+	/**
+	 * Sets how far, in pixels, a movement must travel horizontally from its ACTION_DOWN point
+	 * before it can count as a swipe.
+	 *
+	 * @param pixels the minimum travel, 0 or more
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		this.touchSlop = pixels;
+	}
+
+	/**
+	 * @return the minimum horizontal travel of a swipe, in pixels
+	 */
+	public int getMinSwipeDistance() {
+		return touchSlop;
+	}
 }
